On the new-journey screen, route loading can get in the driver's way. Each retry opens a dialog that cannot be dismissed, and retries run every second with no limit. If there is no destination, no GPS fix or no connection, the screen flickers between dialogs indefinitely and the Cancel and On Board buttons are hard to reach. Every failed try also downloads the route twice.

Wanted instead:
- Only the first load blocks the screen.
- Retries back off and stop after a bounded number of tries.
- Loading resumes when the screen comes back.
- Nothing is loaded when there is no destination.
- No retry or drawing happens after the screen has handed off.

Today `mRunnable` shows a fresh non-cancelable `wait_dialog` on every run. It reads the GPS position, sets `Constant.origin`, and fetches the directions URL twice in a background task. In `onPostExecute` it checks the first reply for a route and a first-leg distance. On a `JSONException`, `NullPointerException` or `RejectedExecutionException` it posts itself again after 1000 ms and dismisses the dialog. There is no bound and no pause beyond that second. The only ways out are a successful draw, or the callbacks being removed by `NewCanCel`, `NewOnBoard` or `onDestroy`.

That loop never ends in three ordinary situations.

- No destination: the restore path leaves `lat` and `lng` at 0.0 whenever the saved status is not "4", and a fresh launch without coordinate extras reads 0.0 as well. No routing service returns a usable route to 0,0 from a real position.
- No GPS fix: the origin is probably 0,0, so the request cannot succeed.
- No connection: every fetch fails.

In all three cases the driver sees a modal dialog for the length of a fetch, a one-second gap, then another modal dialog, forever. The Cancel (`collectAmount`) and On Board buttons are reachable only in those gaps. Each cycle costs two HTTP requests even though the second reply is only used after the first has passed the check.

There is also a quieter gap at hand-off. `NewOnBoard` removes the pending `mRunnable` but does not finish the activity. A route fetch already in flight at that moment still reaches its `onPostExecute`. That callback either draws on a screen the driver has left or posts `mRunnable` again, which contradicts the comment claiming no route retries run from the screen after the hand-off. `NewCanCel` finishes, so the existing `isDestroyed()` check eventually covers it. `NewOnBoard` is not covered.

I want one coherent route loader with explicit state rather than a self-reposting runnable. The state lives in a few fields:

- `routeAttempts` counts attempts since loading last started.
- `routeDialog` holds the single blocking dialog.
- `routeDialogShown` ensures only the screen's first real fetch blocks.
- `routeTask` is the fetch that is out.
- `routeStopped` is set on hand-off or close.
- `routeGaveUp` lets `onResume` start again.

The existing `wait` flag, which is already set to true on a successful draw, becomes the documented "route drawn" marker instead of adding a second flag with the same meaning.

Starting goes through `startRouteLoading(delay)`. When `lat` and `lng` are both 0.0 it shows a toast saying no destination is set and does not schedule anything. Otherwise it resets the attempt count and posts `mRunnable`. `onCreate` calls it with 1000, which keeps today's one-second first delay. `onResume` calls it with 0 only when `routeGaveUp` is true. On the first resume after creation that flag is false, so the first load is not doubled.

I considered a simpler option: keep the one-second repost and just cap the count. That still hammers the service during a long outage and still blocks with a dialog on every try. Backoff plus a cap plus "block only once" addresses each symptom directly.

The delay after a failed attempt k is the minimum of 1000 shifted left by k−1 and `ROUTE_MAX_DELAY` of 30000. That gives 1, 2, 4, 8 and 16 seconds, then 30 seconds for the remaining waits. After `ROUTE_MAX_ATTEMPTS`, which is 10, `scheduleRouteRetry` sets `routeGaveUp` and shows a long toast instead of posting. A short toast after the first failure tells the driver the route is still being fetched, since later attempts run without a dialog.

Inside `run` the loader returns early in these cases: loading is stopped, a route is drawn, the activity is destroyed, or a previous `routeTask` has not finished. The last guard matters because `startRouteLoading(0)` from `onResume` must not overlap an attempt; the guard makes that safe even if timing surprises me. `AsyncTask` moves to FINISHED only after `onPostExecute` returns. Every retry posted from there is delayed by at least 1000 ms, so the guard never swallows a legitimate retry.

`Constant.origin` is still assigned on every attempt before any check, exactly as now. `NewOnBoard` saves that value as `COM_NOW_DRIV_ORIGIN`, and I do not want the stored origin to change meaning. With no fix it still becomes "0.0,0.0", as it does today.

An attempt with a 0,0 origin or with `cd.isConnectingToInternet()` false now fetches nothing. It counts as an attempt and schedules the next one, so a driver offline for a couple of minutes ends in the give-up state, and returning to the screen restarts loading.

For the double fetch I do not want to assume that `routeParser.getJSONFromUrl` and `HttpUtils.doGet` return interchangeable text. So I keep both calls but make the second conditional. `doInBackground` first runs the same route-and-distance check on the `doGet` reply, moved into a static `hasRoute(String)` that returns false on null or on any `JSONException`. Only when the check passes does it call the parser and return that string for `drawPath`; otherwise it returns null. A failed attempt therefore costs one request instead of two, and the JSON check no longer runs on the main thread. A successful attempt behaves as before: two requests, with the parser's output drawn.

On the main thread, `onPostExecute` returns without touching anything if the activity is destroyed or `routeStopped` is set. `stopRouteLoading` has already dismissed the dialog in both cases. Otherwise it:

- dismisses the dialog if one is up;
- schedules a retry on a null result;
- on a non-null result, draws the path, the Destination and Source markers, and the zoom-16 camera move as before, then removes pending posts and sets `wait`.

A failure while drawing is caught as `Exception`, because `drawPath` may throw something the old catch list did not name. That failure schedules a retry instead of escaping and leaving a dialog up. A `RejectedExecutionException` from `execute()` dismisses the dialog and schedules a retry.

`stopRouteLoading` sets `routeStopped`, removes the pending runnable, cancels an outstanding `routeTask` without interrupting it, and dismisses the dialog. It replaces the bare `mHandler.removeCallbacks(mRunnable)` in `NewCanCel`, `NewOnBoard` and `onDestroy`, and I adjust those comments. This closes the hand-off gap in `NewOnBoard`. It also stops `onDestroy` from leaking a still-showing dialog window. The waiting-fare tick is untouched; `timehandler.removeCallbacks(mytimethread)` stays in all three places.

Two examples. A destination of 0.0,0.0 today gives a blocking dialog about every second, forever, with two requests each time. With the new code it gives one toast and no dialog, and the buttons stay free. A valid destination with no directions reply today retries every second, blocking each time. With the new code the first fetch blocks once and then fails. Nine quiet retries follow at 1, 2, 4, 8, 16, 30, 30, 30 and 30 second gaps. After the tenth failure a toast says the route will be tried again when the screen returns, and the next `onResume` starts a fresh count of ten.

A test should pin down the following:

- A 0,0 destination posts nothing.
- The delay sequence and the stop after the tenth attempt are as above.
- `hasRoute` rejects null, an empty "routes" array, and a first leg without "distance".
- A result arriving after `stopRouteLoading` neither draws nor reposts.
- `onResume` restarts loading only after a give-up.

The class header comment and the `mRunnable` javadoc both describe the one-second loop, so they change to match.

@@ -2,7 +2,8 @@
  * Runs the driver's screen for a new journey booked on the spot, from the pickup point to a
  * destination that comes from the launch intent or from saved preferences. Three loops drive it: a
  * one-second tick that prices the waiting time and polls the passenger's position, a route loader
- * that retries each second until a route is drawn, and two AsyncTasks started from buttons. The
+ * that retries with growing pauses until a route is drawn or it gives up, and two AsyncTasks
+ * started from buttons. The
  * tasks either cancel the trip or create the new journey. Both read the waiting fare the tick
  * keeps in wFare. Both stop the loops before handing off to the next screen.
  */
@@ -93,6 +94,9 @@
 	 */
 	Marker driverMarker;
 	String driverid;
+	/**
+	 * Set once a route is drawn. The route loader then neither fetches nor retries.
+	 */
 	boolean wait;
 
 	@Override
@@ -174,9 +178,9 @@
 			}
 		}
 
-		// The first route load runs one second after creation; mRunnable then reschedules itself
-		// until a route is drawn.
-		mHandler.postDelayed(mRunnable, 1000);
+		// The first route load runs one second after creation, unless there is no destination to
+		// route to. Failed attempts are retried with growing pauses, see scheduleRouteRetry.
+		startRouteLoading(1000);
 		// postAtTime takes an uptime, and 1000 ms of uptime has already passed, so the first tick
 		// runs as soon as the main loop is free. After that, the tick reposts itself every second.
 		timehandler.postAtTime(mytimethread, 1000);
@@ -257,13 +261,19 @@
 		// Calling this again on resume builds nothing, because googleMap is already set after the
 		// first success. It retries only if the first attempt got no map.
 		initilizeMap();
+		// A route loader that gave up starts again, with a fresh count of attempts, each time the
+		// screen comes back.
+		if (routeGaveUp) {
+			startRouteLoading(0);
+		}
 	}
 
 	// A closed screen (finished, or made again, as on rotation) loads, ticks and posts no more.
 	@Override
 	protected void onDestroy() {
 		timehandler.removeCallbacks(mytimethread);
-		mHandler.removeCallbacks(mRunnable);
+		// This also closes a route dialog that is still showing, so no window is leaked.
+		stopRouteLoading();
 		super.onDestroy();
 	}
 
@@ -361,10 +371,11 @@
 					map.put("newstatus", "111");
 					// The post runs off the main thread; nothing on screen waits for its answer.
 					HttpUtils.doPostInBackground(map, Constant.REGISTER_API, null);
-					// Both runnables must be stopped, or they keep polling and posting after
-					// finish() until the screen is destroyed.
+					// Both loops must be stopped, and a route fetch still out must draw nothing,
+					// or they keep polling and posting after finish() until the screen is
+					// destroyed.
 					timehandler.removeCallbacks(mytimethread);
-					mHandler.removeCallbacks(mRunnable);
+					stopRouteLoading();
 					finish();
 				}
 			} catch (RejectedExecutionException e) {
@@ -458,9 +469,10 @@
 					in.putExtra("From", "yes");
 					startActivity(in);
 					// Both loops are stopped before the hand-off, so no further waiting-fare posts
-					// or route retries run from this screen.
+					// or route retries run from this screen, and a route fetch still out draws
+					// nothing.
 					timehandler.removeCallbacks(mytimethread);
-					mHandler.removeCallbacks(mRunnable);
+					stopRouteLoading();
 					if (dialog != null) {
 						dialog.dismiss();
 					}
@@ -484,6 +496,20 @@
 	}
 
 	private Handler mHandler;
+	/**
+	 * Route loading state. routeAttempts counts the attempts since loading last started.
+	 * routeDialog is the blocking dialog, shown only for the first fetch of this screen, which
+	 * routeDialogShown records. routeTask is the fetch that is out, if any. routeStopped is set
+	 * once the screen hands off or closes, and routeGaveUp once the attempts ran out.
+	 */
+	private static final int ROUTE_MAX_ATTEMPTS = 10;
+	private static final long ROUTE_MAX_DELAY = 30000;
+	private int routeAttempts = 0;
+	private Dialog routeDialog;
+	private boolean routeDialogShown = false;
+	private AsyncTask<String, String, String> routeTask;
+	private boolean routeStopped = false;
+	private boolean routeGaveUp = false;
 	// The posts of the waiting-fare tick that are out, if any.
 	private AsyncTask<String, String, String> ticking;
 
@@ -634,22 +660,25 @@
 	};
 
 	/**
-	 * Loads and draws the route from the driver's current GPS position to the destination. On a
-	 * missing route or a failed parse it tries again in a second, and it stops once a route is
-	 * drawn.
+	 * Loads and draws the route from the driver's current GPS position to the destination. An
+	 * attempt without a position fix or a connection only waits. A reply with no route or no
+	 * distance, or a failed drawing, is retried after a pause that grows with each attempt.
+	 * Loading stops once a route is drawn, after ROUTE_MAX_ATTEMPTS attempts, or when the screen
+	 * hands off or closes.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void run() {
-
-			// Each attempt shows its own blocking dialog, which that attempt's result dismisses.
-			final Dialog dialog = new Dialog(NewJourney.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.wait_dialog);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			if (routeStopped || wait || isDestroyed()) {
+				return;
+			}
+			// Only one fetch is out at a time. Its result schedules the next attempt.
+			if (routeTask != null
+					&& routeTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			routeAttempts++;
 
 			final double orlat = gps.getLatitude();
 			final double orlng = gps.getLongitude();
@@ -658,73 +687,177 @@
 			// COM_NOW_DRIV_ORIGIN.
 			Constant.origin = orlat + "," + orlng;
 
+			// Without a position fix or a connection no route can come back, so this attempt
+			// fetches nothing and only waits for the next one.
+			if ((orlat == 0.0 && orlng == 0.0) || !cd.isConnectingToInternet()) {
+				scheduleRouteRetry();
+				return;
+			}
+
+			// Only the first fetch of this screen blocks it with a dialog. Later retries run
+			// quietly, so the driver can still cancel or board while they go on.
+			if (!routeDialogShown) {
+				routeDialogShown = true;
+				routeDialog = new Dialog(NewJourney.this);
+				routeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				routeDialog.setContentView(R.layout.wait_dialog);
+				routeDialog.setCancelable(false);
+				routeDialog.setCanceledOnTouchOutside(false);
+				routeDialog.show();
+			}
+
 			final String url = CommonClass.makeURL(orlat, orlng, lat, lng);
 
-			// The route is fetched off the main thread, and drawn (or tried again in a second) on
-			// it; a screen closed meanwhile draws and tries nothing.
-			new AsyncTask<String, String, String[]>() {
-
-				@Override
-				protected String[] doInBackground(String... params) {
-					routeParser jParser = new routeParser();
-					// The same URL is fetched twice. The first response is checked for a route and
-					// a distance, and the second is what drawPath gets.
-					return new String[] { HttpUtils.doGet(url), jParser.getJSONFromUrl(url) };
-				}
-
-				@Override
-				protected void onPostExecute(String[] fetched) {
-					// The activity may have closed while the fetch ran. Touching its map or dialog
-					// then would act on a dead screen, so the result is dropped.
-					if (isDestroyed()) {
-						return;
+			// The route is fetched off the main thread, and drawn (or tried again later) on it; a
+			// screen closed or handed off meanwhile draws and tries nothing.
+			try {
+				routeTask = new AsyncTask<String, String, String>() {
+
+					@Override
+					protected String doInBackground(String... params) {
+						// The first reply is checked for a route and a distance here. Only a reply
+						// that has both leads to the second fetch of the same URL, which is what
+						// drawPath gets, so a failed attempt costs one request.
+						if (!hasRoute(HttpUtils.doGet(url))) {
+							return null;
+						}
+						routeParser jParser = new routeParser();
+						return jParser.getJSONFromUrl(url);
 					}
-					try {
-						JSONObject json1 = new JSONObject(fetched[0]);
-						JSONArray routeArray = json1.getJSONArray("routes");
-						// This reads the first route. If none comes back, a JSONException is thrown and the
-						// load is retried in a second.
-						JSONObject routes = routeArray.getJSONObject(0);
-						routeArray = routes.getJSONArray("legs");
-						routes = routeArray.getJSONObject(0);
-						// A route with no "distance" in its first leg throws JSONException, so it
-						// counts as a failure and is retried.
-						routes.getJSONObject("distance");
-						String json = fetched[1];
-						CommonClass.drawPath(json, googleMap);
-
-						googleMap.addMarker(new MarkerOptions().position(
-								new LatLng(lat, lng)).title("Destination"));
-
-						googleMap.addMarker(new MarkerOptions().position(
-								new LatLng(orlat, orlng)).title("Source"));
-
-						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-								new LatLng(lat, lng), 16));
-
-						// Clears any repost of this runnable that is still pending, so a drawn
-						// route is not loaded again.
-						mHandler.removeCallbacks(mRunnable);
-
-						wait = true;
-					} catch (RejectedExecutionException e) {
-						e.printStackTrace();
-						mHandler.postDelayed(mRunnable, 1000);
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-						mHandler.postDelayed(mRunnable, 1000);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mHandler.postDelayed(mRunnable, 1000);
+
+					@Override
+					protected void onPostExecute(String json) {
+						// The activity may have closed, or handed off, while the fetch ran.
+						// stopRouteLoading has then closed the dialog, and touching the map would
+						// act on a screen that is gone, so the result is dropped.
+						if (isDestroyed() || routeStopped) {
+							return;
+						}
+						dismissRouteDialog();
+						if (json == null) {
+							scheduleRouteRetry();
+							return;
+						}
+						try {
+							CommonClass.drawPath(json, googleMap);
+
+							googleMap.addMarker(new MarkerOptions().position(
+									new LatLng(lat, lng)).title("Destination"));
+
+							googleMap.addMarker(new MarkerOptions().position(
+									new LatLng(orlat, orlng)).title("Source"));
+
+							googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+									new LatLng(lat, lng), 16));
+
+							// Clears any repost of this runnable that is still pending, so a drawn
+							// route is not loaded again.
+							mHandler.removeCallbacks(mRunnable);
+
+							wait = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+							scheduleRouteRetry();
+						}
 					}
-
-					// Reached on success and on every caught failure, so the attempt's dialog
-					// closes before the retry shows the next one.
-					dialog.dismiss();
-				}
-			}.execute();
+				}.execute();
+			} catch (RejectedExecutionException e) {
+				e.printStackTrace();
+				dismissRouteDialog();
+				scheduleRouteRetry();
+			}
 		}
 	};
+
+	/**
+	 * Starts route loading with a fresh count of attempts. With no destination (both coordinates
+	 * 0.0) it only tells the driver so, and loads nothing.
+	 */
+	private void startRouteLoading(long delay) {
+		if (routeStopped || wait) {
+			return;
+		}
+		if (lat == 0.0 && lng == 0.0) {
+			Toast.makeText(NewJourney.this,
+					"No destination is set for this journey, so no route is shown.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		routeAttempts = 0;
+		routeGaveUp = false;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, delay);
+	}
+
+	/**
+	 * Posts the next route attempt. The pause doubles from one second with each attempt, up to
+	 * ROUTE_MAX_DELAY. After ROUTE_MAX_ATTEMPTS attempts loading gives up until the screen comes
+	 * back.
+	 */
+	private void scheduleRouteRetry() {
+		if (routeStopped || wait) {
+			return;
+		}
+		if (routeAttempts >= ROUTE_MAX_ATTEMPTS) {
+			routeGaveUp = true;
+			Toast.makeText(NewJourney.this,
+					"Route could not be loaded. It will be tried again when the screen comes back.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (routeAttempts == 1) {
+			Toast.makeText(NewJourney.this,
+					"Route not available yet, trying again", Toast.LENGTH_SHORT)
+					.show();
+		}
+		long delay = Math.min(1000L << (routeAttempts - 1), ROUTE_MAX_DELAY);
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, delay);
+	}
+
+	/**
+	 * Stops route loading for good: no attempt is posted again, a fetch still out draws nothing,
+	 * and the route dialog closes.
+	 */
+	private void stopRouteLoading() {
+		routeStopped = true;
+		mHandler.removeCallbacks(mRunnable);
+		if (routeTask != null) {
+			routeTask.cancel(false);
+		}
+		dismissRouteDialog();
+	}
+
+	private void dismissRouteDialog() {
+		if (routeDialog != null) {
+			if (routeDialog.isShowing()) {
+				routeDialog.dismiss();
+			}
+			routeDialog = null;
+		}
+	}
+
+	/**
+	 * True when the directions reply holds a first route whose first leg has a "distance". A null
+	 * or non-JSON reply counts as no route.
+	 */
+	private static boolean hasRoute(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			JSONObject json1 = new JSONObject(reply);
+			JSONArray routeArray = json1.getJSONArray("routes");
+			JSONObject routes = routeArray.getJSONObject(0);
+			routeArray = routes.getJSONArray("legs");
+			routes = routeArray.getJSONObject(0);
+			routes.getJSONObject("distance");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * Bundles the call state for CallHandelingService: whether video is on, the direction, and the
